The tournament groups screen is fragile while it loads. A network error shows a toast and closes the screen, so the user cannot simply try again. A reply without a rules part fills the grid but still reports a loading error. A blank or groups-free reply produces a card reading just "گروه ". Tapping the rules card before any rules arrive opens an empty sheet. The progress dialog is set up but never appears.

Loading should visibly show progress and offer a retry or a way back on failure. Missing rules and empty group lists should get clear messages instead of errors or bare cards.

Today onCreate builds a non-cancelable ProgressDialog with a title and then calls get_data(). get_data creates a Volley queue and posts a get_t_groups request. The success listener calls pd.dismiss() straight away. Nothing shows the dialog before the request goes out, though. So the user sees the poster and an empty list with no hint that anything is happening. Even the non-cancelable setting does nothing, because the dialog never appears.

The error listener is blunt. It shows "مشکلی در ارتباط با اینترنت وجود دارد" and calls tornoment.this.finish(). A single dropped request therefore throws the user back to the previous screen, and they have to come in again to retry. The comment next to it presents that as avoiding an empty screen, but leaving is not the only way to avoid one. Offering a retry avoids it too, and keeps the user where they were heading.

The success path has its own problems, all from the one try block. It splits the reply on "↓", fills the grid from index 0 and then reads index 1 into rulstext. Take a reply like "1↔a∟2↔b" that has groups but no rules part. The grid fills with two cards, then gaprik_re[1] throws, and the user gets "بروز خطا در دریافت اطلاعات" on top of a perfectly usable grid. A blank reply is worse. "".split("↓") gives one empty string, fill_graid("") makes one card labelled "گروه ", and then the index 1 lookup fails and raises the same toast. A reply of "↓rules" gives that same bare card, this time with rules set. A reply that is only "↓" splits into an empty array, because Java drops trailing empty strings, so even index 0 throws before anything is filled.

The rules card has a gap as well. show_dialog2 passes rulstext to setText whether or not it was ever set. Tapping the card when no rules have arrived opens a bottom sheet with a title and nothing under it.

I want these cases handled as one loading flow. The dialog shows whenever a request is in flight, and both callbacks dismiss it. Any failure, network or unusable reply, ends in a choice between retrying and going back. A reply that has groups but no rules is treated as valid. A reply with no groups says so plainly. The rules card refuses to open an empty sheet.

For the progress dialog, get_data itself shows pd, guarded by isFinishing() and pd.isShowing(). That covers the first load from onCreate and every retry without repeating the call at each site. The error listener now dismisses pd too, since the success listener will no longer be the only one to find it showing.

For failures I add show_retry_dialog(message), built with the CFAlertDialog builder this class already uses for the rules sheet. It uses the ALERT style, the same corner radius and centred text, and two buttons. "تلاش دوباره" dismisses the dialog and calls get_data() again. "بازگشت" dismisses it and finishes the activity, which keeps today's exit as an explicit choice. The dialog is not cancelable, so tapping outside cannot leave the user on an empty screen with no way forward. The method returns early if the activity is already finishing, so it never tries to attach to a dying window. The messages stay the existing texts: the network text for onErrorResponse and the data-error text for a bad reply.

I considered keeping the toast and only removing finish(). That leaves an empty list and nothing to press, which the old comment rightly wanted to avoid. Retrying automatically is another option, but it can spin forever on a dead connection and takes the decision away from the user. An explicit retry is the smallest change that fixes both.

Parsing moves into parse_reply(response), which returns false when there is nothing to show. That means a null or blank reply, or a split with no elements such as "↓". Otherwise it sets rulstext to the second segment when there is one and to null when there is not, then fills the grid from the first segment. onResponse still wraps the call in a try/catch. A false return and any unexpected exception from filling both lead to the retry dialog with the data-error text, instead of a toast over a half-built screen.

fill_graid now skips segments that are empty after trimming. A doubled "∟" or an empty groups part no longer turns into a card labelled only "گروه ". If no segment survives, it still installs the empty adapter and replaces the RTL grid manager as before, then shows "هنوز گروهی برای این مسابقه ثبت نشده است". A valid but empty tournament is then reported as exactly that, and not as an error. Only empty segments change, so onBindViewHolder still receives the same strings and splits them on "↔" as before. Labels, intents to tor_str and animations stay the same. The adapter still takes a String[], so I convert the list with toArray.

The ruls card's click listener now checks rulstext. If it is null or blank, it shows "قوانینی برای این مسابقه ثبت نشده است" instead of opening the sheet. The comment inside show_dialog2 that warned about a null rulstext becomes a note that the sheet only opens with text. The rulstext field comment now says it stays null when a reply has no rules segment.

Some worked examples under the new lines:
- "1↔a∟2↔b↓rules" gives two cards, "گروه 1" and "گروه 2", with rulstext "rules" and no toast, as before.
- "1↔a∟2↔b" gives the same two cards with rulstext null and no error. Tapping the rules card shows the no-rules toast.
- An empty reply gives no card and opens the retry dialog.
- "↓rules" gives no card, the no-groups toast, and rules that still open.
- A timeout shows the retry dialog. Retrying shows the progress dialog again and, on success, swaps in a fresh adapter, so lastPosition starts from -1 and the cards animate in again.

Other details stay as they were. The request parameters and the endpoint are unchanged, as is the "↓"/"∟"/"↔" reply format the server depends on, and setShouldCache(false). The gsid and name extras that t_home passes when it starts this activity are read as before. The imports gain DialogInterface for the button listeners and ArrayList for the filtered segments.

Tests should pin down several things:
- parse_reply returns false for "", whitespace-only text and "↓".
- A reply without "↓" leaves rulstext null but fills the grid.
- A reply with "∟∟" between two groups yields two cards, not three.
- The error path no longer finishes the activity until "بازگشت" is pressed.
- A retry re-shows the progress dialog and issues exactly one new request per press.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -47,6 +48,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
     ProgressDialog pd;
 
     /**
-     * Holds the second "↓" segment of the server reply, and show_dialog2 displays it. It stays
-     * null until a reply has been parsed.
+     * Holds the second "↓" segment of the server reply, and show_dialog2 displays it. It is null
+     * until a reply has been parsed, and stays null when a reply carries no rules segment.
      */
     String rulstext;
 
@@ -91,6 +93,11 @@
         ruls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a rules segment the sheet would open empty, so say so instead.
+                if(rulstext==null || rulstext.trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(), "قوانینی برای این مسابقه ثبت نشده است", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 show_dialog2();
             }
         });
@@ -134,7 +141,8 @@
         list.setLayoutManager(mLayoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
 
-        // Built as non-cancelable with a title. The success callback dismisses it.
+        // Built as non-cancelable with a title. get_data shows it for every request and both
+        // callbacks dismiss it.
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setTitle(" ...لطفا صبر کنید");
@@ -149,6 +157,11 @@
     }
 
     private void get_data(){
+        // The dialog is shown for the first load and for every retry, so the screen never looks
+        // idle while a request is in flight.
+        if(!isFinishing() && !pd.isShowing()){
+            pd.show();
+        }
         // A new Volley queue is created for each call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         final StringRequest request = new StringRequest(Request.Method.POST, "https://festival-api.example/dtr/approid/ws/ws-sim30.php",
@@ -160,16 +173,13 @@
                         pd.dismiss();
                         Log.e("grid" ,response+"-");
                         try {
-                            // Example: a reply "1↔a∟2↔b↓rules" gives the grid "1↔a∟2↔b" and
-                            // rulstext "rules". A reply with no "↓" fails at index 1 and shows the
-                            // error toast, but only after fill_graid has already filled the grid
-                            // from index 0.
-                            String[] gaprik_re=response.split("↓");
-                            fill_graid(gaprik_re[0]);
-                            rulstext=gaprik_re[1];
+                            // A reply with nothing to show offers a retry instead of a bare card.
+                            if(!parse_reply(response)){
+                                show_retry_dialog("بروز خطا در دریافت اطلاعات");
+                            }
                         }
                         catch (Exception e){
-                            Toast.makeText(getApplicationContext(), "بروز خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
+                            show_retry_dialog("بروز خطا در دریافت اطلاعات");
                         }
                     }
                 },
@@ -178,10 +188,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the user sees a toast and the activity closes, so
-                        // there is never an empty screen to retry from.
-                        Toast.makeText(tornoment.this, "مشکلی در ارتباط با اینترنت وجود دارد", Toast.LENGTH_LONG).show();
-                        tornoment.this.finish();
+                        // On a network error the user can send the request again or go back,
+                        // instead of the activity closing on its own.
+                        pd.dismiss();
+                        show_retry_dialog("مشکلی در ارتباط با اینترنت وجود دارد");
                     }
                 }) {
             @Override
@@ -203,16 +213,44 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Splits a get_t_groups reply on "↓". The first segment fills the grid and the second, when
+     * present, becomes rulstext. A reply without "↓" is read as groups with no rules. Returns
+     * false only for a reply that carries nothing to show.
+     */
+    private boolean parse_reply(String response){
+        if(response==null || response.trim().isEmpty()){
+            return false;
+        }
+        // Example: "1↔a∟2↔b↓rules" gives the grid "1↔a∟2↔b" and rulstext "rules", while
+        // "1↔a∟2↔b" alone gives the same grid and leaves rulstext null.
+        String[] gaprik_re=response.split("↓");
+        if(gaprik_re.length==0){
+            return false;
+        }
+        rulstext=gaprik_re.length>1 ? gaprik_re[1] : null;
+        fill_graid(gaprik_re[0]);
+        return true;
+    }
+
     private void fill_graid(String groups){
-        // Each "∟"-separated segment becomes one card. An empty segment string still gives one
-        // element, so it yields one card with an empty label.
-        final String[] dname=groups.split("∟");
-        listadapter cards = new listadapter(dname);
+        // Each non-empty "∟"-separated segment becomes one card. Empty segments, such as an empty
+        // groups part or a doubled separator, are skipped instead of showing a bare label.
+        ArrayList<String> dname=new ArrayList<>();
+        for(String g:groups.split("∟")){
+            if(!g.trim().isEmpty()){
+                dname.add(g);
+            }
+        }
+        listadapter cards = new listadapter(dname.toArray(new String[0]));
         // Uses two columns laid out right to left, so the first group sits in the right column.
         RecyclerView.LayoutManager mLayoutManager =new RtlGridLayoutManager(this,2);
         list.setLayoutManager(mLayoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(cards);
+        if(dname.isEmpty()){
+            Toast.makeText(getApplicationContext(), "هنوز گروهی برای این مسابقه ثبت نشده است", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class listadapter extends RecyclerView.Adapter<listadapter.MyViewHolder> {
@@ -338,6 +376,40 @@
     }
 
     /**
+     * Shows message in a centred alert with a retry button that sends get_t_groups again and a
+     * back button that closes the activity. It cannot be dismissed by tapping outside, so the
+     * user is never left on an empty screen with nothing to press.
+     */
+    private void show_retry_dialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        CFAlertDialog.Builder builder =new CFAlertDialog.Builder(this).setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+
+        builder.setCornerRadius(20);
+        builder.setTextGravity(Gravity.CENTER);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.addButton("تلاش دوباره", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_data();
+                    }
+                });
+        builder.addButton("بازگشت", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tornoment.this.finish();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Reuses the dialog_sub_game2 layout to show the rules text as a bottom sheet.
      */
     private void show_dialog2(){
@@ -353,7 +425,7 @@
         accp.setVisibility(View.GONE);
         buy.setVisibility(View.GONE);
 
-        // Before the server reply has been parsed, rulstext is still null.
+        // The ruls card only opens this sheet once rulstext holds text.
         mdes.setText(rulstext);
         mtitle.setText("قوانین و مقررات");
         mtitle.setTypeface(fun.get_font_typeface("sansB"));
